Once the phone-contacts merge finishes, the result broadcast carries only a response code. The screens that listen for it cannot tell whether the reply actually brought in new favourites or only refreshed existing ones. They also cannot tell how much came from each of the two lists. So they cannot show something like "3 new contacts found" without querying the tables again and guessing what changed.

The broadcast should also report how many favourites were added and how many were updated, separately for the weiyou list and the weibo list. Receivers read these counts under the keys WeiyouAdded, WeiyouUpdated, WeiboAdded and WeiboUpdated. The counts must be zero whenever the writes were not committed. The existing RespCode behaviour must not change.

Right now the runnable opens a transaction and parses the JSON reply. When the code string is "0" it walks two arrays, weiyou and weibo. For each entry it stamps the uid onto the mobile-favourites row for that phone number. It then either updates the favourites row keyed by weiboid or inserts a new one. Whichever way it goes, the finally block builds one intent with a single extra, RespCode, and then ends the transaction.

The gap is that the runnable knows exactly which favourites rows it inserted and which it updated, and then throws that knowledge away. The branch that chooses between update and insert on isWeiboIdExist(uid) is the very point where "new contact" and "known contact" split. Yet nothing is counted there. A listener that wants to tell the user the sync found new people has to re-read the favourites table. It also has no before-snapshot to compare against.

I want four integers in the broadcast: added and updated for the weiyou list, and added and updated for the weibo list. Keeping the two lists apart matters because they mean different things. A weiyou entry is a messenger user. A weibo entry is a contact who is only on weibo, or who is a known weiyou user being refreshed. A single total would blur that. The extra names need to be stable strings that receivers can use, so I will expose them as public constants next to TAG: WeiyouAdded, WeiyouUpdated, WeiboAdded and WeiboUpdated.

The subtle part is the transaction. The writes become durable only if setTransactionSuccessful is reached. Otherwise endTransaction in finally rolls everything back. The existing comment already warns that RespCode is set to 0 before the loops. So a failure halfway through the weibo array reports 0 while every write is discarded. I will not touch that RespCode behaviour, because the task asks for it to stay. But the new counts must not repeat the mistake. If I incremented fields that the finally block reads directly, a rollback would report, say, two additions that never happened.

So I keep two sets of numbers. The running counters are incremented inside the loops. The committed values start at zero, are declared before the try so that finally can read them, and are assigned from the running counters only on the line after setTransactionSuccessful. Finally always puts the committed values. Any exception before that point leaves them at zero, and so does a code other than "0". Declaring the running counters next to code, before the try, keeps all the bookkeeping in one place.

An alternative the code might suggest is to count rows by reading return values from weiFavsTable.update and insert. Those helpers live elsewhere, and I do not want to depend on their return types, which would still need checking. The branch taken already says what kind of write was issued, so counting by branch is simpler and does not depend on those signatures.

In the weiyou loop, the if/else on isWeiboIdExist becomes braced. The update branch bumps weiyouUpdated and the insert branch bumps weiyouAdded. In the weibo loop, the existing-uid branch has its own inner split on isWeiyou. Both inner paths are updates of an existing row; they differ only in whether isweibo is forced to 1. So one weiboUpdated increment after that inner if/else covers both. The insert branch bumps weiboAdded. I leave the mobile-table update on phoneno out of the counts. It stamps a uid onto a row that may or may not exist, and it is not what the task means by favourites added or updated.

One edge case is a uid that appears in both arrays. The weiyou loop may insert it and the weibo loop then sees it as existing. Since both loops run inside the same transaction on the same database, isWeiboIdExist probably sees the uncommitted insert. So that contact counts once as WeiyouAdded and once as WeiboUpdated. I think that is the honest answer, because two writes were made. Receivers that want distinct people must not simply add the four numbers. Likewise, a uid repeated within one array counts as one addition followed by one update.

Another edge is a reply whose code is not "0". The loops never run, the transaction is not marked successful, RespCode stays 1, and all four counts go out as 0. A reply with no weiyou or weibo key depends on what StringUtil.getJsonArray returns. If it returns null, the length() call throws, the catch logs the error, and the counts stay 0. That is consistent with nothing having been committed.

Take a reply with code "0" and a weiyou array holding one entry with uid 100 that is not yet in favourites. The weibo array holds uid 100 again and uid 200, which is also new. Today the broadcast carries RespCode 0 and nothing else. With the counting in place, it carries RespCode 0, WeiyouAdded 1, WeiyouUpdated 0, WeiboAdded 1 and WeiboUpdated 1. The uid 100 row is probably found as existing and as a weiyou row, so its isweibo is left as it is.

Now take the same reply where the second weibo entry cannot be read as an object, so getJSONObject throws. Today RespCode is 0 and the writes roll back. After the change RespCode is still 0, as before, but all four counts are 0. The committed values were never assigned, because setTransactionSuccessful was never reached. The counts therefore tell a receiver the truth about what is in the tables, even where RespCode does not.

I also add one debug log line inside the success block with the four numbers. It goes before the existing code log text, which stays word for word. The header comment says the broadcast reports the response code, and that becomes incomplete, so I extend it to mention the counts and the fact that they are zero unless the writes were committed. I put the comment that explains the committed-only rule next to the counter declarations. I leave the existing RespCode comment alone, since it stays true.

A test should feed a reply with fresh and existing uids in both lists and check all four extras against the expected branch counts. That includes the uid-in-both-lists case giving one weiyou addition and one weibo update. A second test should make an item in the weibo array unreadable and assert that RespCode is 0 while all four counts are 0. A third should use a non-zero code string and expect RespCode 1 with zero counts. Together these pin down the rule that counts follow commits and not attempts.

Callers are unaffected. UpdateActionFactory builds the runnable with the same three arguments. The constructor and run are unchanged in signature, and the broadcast action name and the RespCode extra stay exactly as they are. Existing receivers that read only RespCode keep working. The new extras are simply there for those that want them.

@@ -4,7 +4,9 @@
  * uid onto the mobile-favourites row with that phone number. It then upserts a favourites row
  * keyed by uid, with name, nick and a pinyin sort key. All writes share one transaction, opened
  * before parsing and ended in finally, and committed only when the code string is "0" and both
- * arrays are processed. A broadcast then reports the response code.
+ * arrays are processed. A broadcast then reports the response code, together with how many
+ * favourites rows each list added and updated; those counts are 0 unless the writes were
+ * committed.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -24,6 +26,13 @@
 {
   private static final String TAG = "GetMobileFavsList";
 
+  // Extras sent with RespCode in the result broadcast. Each holds the number of favourites rows
+  // written from one list by this run, and is 0 unless the transaction was marked successful.
+  public static final String EXTRA_WEIYOU_ADDED = "WeiyouAdded";
+  public static final String EXTRA_WEIYOU_UPDATED = "WeiyouUpdated";
+  public static final String EXTRA_WEIBO_ADDED = "WeiboAdded";
+  public static final String EXTRA_WEIBO_UPDATED = "WeiboUpdated";
+
   protected GetMobileFavsList(int type, ContentValues res, Context ct)
   {
     super(ct, res);
@@ -34,6 +43,17 @@
     // 1 is reported unless the reply's code is "0"; the code becomes 0 before the loops run, so a
     // failure inside them still reports 0 while the writes roll back.
     int code = 1;
+    // Running counts of favourites rows inserted or updated from each list. They are copied into
+    // the committed values only after setTransactionSuccessful, so a run whose writes roll back
+    // reports 0 for every count.
+    int weiyouAdded = 0;
+    int weiyouUpdated = 0;
+    int weiboAdded = 0;
+    int weiboUpdated = 0;
+    int committedWeiyouAdded = 0;
+    int committedWeiyouUpdated = 0;
+    int committedWeiboAdded = 0;
+    int committedWeiboUpdated = 0;
     try
     {
       mService.getAllTables().db.beginTransaction();
@@ -71,9 +91,15 @@
           // stored as pinyin(N) then N.
           cv.put("pinyin", new StringBuilder(String.valueOf(HanziToPinyin.getInstance().getPinyin(name))).append(name).toString());
           if (mService.getAllTables().weiFavsTable.isWeiboIdExist(uid))
+          {
             mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
+            weiyouUpdated++;
+          }
           else
+          {
             mService.getAllTables().weiFavsTable.insert(cv);
+            weiyouAdded++;
+          }
         }
         JSONArray weiboArray = StringUtil.getJsonArray(jsonobj, "weibo");
         for (i = 0; i < weiboArray.length();i++)
@@ -113,15 +139,26 @@
               cv.put("isweibo", Integer.valueOf(1));
               mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
             }
+            // Both paths above rewrite an existing row, so either one counts as an update.
+            weiboUpdated++;
           }
           else
           {
             cv.put("isweibo", Integer.valueOf(1));
             cv.put("isfriend", Integer.valueOf(1));
             mService.getAllTables().weiFavsTable.insert(cv);
+            weiboAdded++;
           }
         }
         mService.getAllTables().db.setTransactionSuccessful();
+        // The writes will now be committed, so the counts can be reported.
+        committedWeiyouAdded = weiyouAdded;
+        committedWeiyouUpdated = weiyouUpdated;
+        committedWeiboAdded = weiboAdded;
+        committedWeiboUpdated = weiboUpdated;
+        MyLog.d("GetMobileFavsList", "Mobile update counts: weiyou added " + weiyouAdded
+            + ", weiyou updated " + weiyouUpdated + ", weibo added " + weiboAdded
+            + ", weibo updated " + weiboUpdated);
       }
       MyLog.d("GetMobileFavsList", "Mobile update code: " + codeStr);
     }
@@ -133,6 +170,10 @@
     {
       Intent intent = new Intent("weiyouActionMobileUpdateResult");
       intent.putExtra("RespCode", code);
+      intent.putExtra(EXTRA_WEIYOU_ADDED, committedWeiyouAdded);
+      intent.putExtra(EXTRA_WEIYOU_UPDATED, committedWeiyouUpdated);
+      intent.putExtra(EXTRA_WEIBO_ADDED, committedWeiboAdded);
+      intent.putExtra(EXTRA_WEIBO_UPDATED, committedWeiboUpdated);
       mService.sendBroadcast(intent);
       // The transaction opened at the start ends here after the broadcast; without
       // setTransactionSuccessful, every write from this run is rolled back.
